The per-friend voice settings can only be touched one key at a time. There is no way to forget a friend: when a friend goes away, their six reminder and silent-mode flags and six silent times stay in the preferences file forever. There is also no way to tell whether a friend has any saved settings, and no way to give one friend the same settings as another in a single step. Whole-friend operations are needed: clear, check for presence and copy. They must leave the shared reminder interval alone and must not change how the existing getters and setters behave.

Today the class stores every setting under a key made of a type constant followed by the friend id. For friend 42, the record reminder flag lives under "isRecordRemind42" and the first silent start time under "silent_start_time_142". The setters each guard their group of types with a chain of equals calls: six flag types for setDevicesState and six time types for setSilentTime. The interval is the odd one out, because setInterval and getInterval use the bare key "interval" with no friend id at all. Every write goes through its own editor and its own commit.

That design works for a settings screen that edits one friend at a time. The voice settings screen probably does exactly that, reading and writing each key by its literal name with rename_hoocaid as the friend id. What the class cannot do is act on a friend as a whole. The set of per-friend keys exists only implicitly, spread across two long equals chains, so no code can enumerate a friend's keys. Removing a friend therefore leaves twelve orphan entries behind. Nothing can answer "has this friend been configured", and copying settings between friends would take twenty-four separate calls and twelve disk writes.

The root of the gap is that the two type groups are not data. I am going to turn them into two private arrays, one listing TYPE1 to TYPE6 and one listing TYPE7 to TYPE12. Both setter guards will then become a single membership check against the right array. That keeps the groups defined in exactly one place. The new whole-friend operations will walk the same arrays, so a type added to a group later is covered by the guard and by the bulk operations together. The arrays are kept separate rather than merged because the value types differ: flags are booleans and times are strings, and copying needs to know which getter and putter to use.

The membership helper loops over the array and calls friend_voice_type.equals on each entry. That detail matters for compatibility. Today a null type throws NullPointerException from equals, and the comment in setDevicesState says so. With the loop, the first iteration calls equals on the null receiver and throws the same exception, so the comment stays true. While touching that comment I also correct "four" to "six", because the guard always accepted six flag types, TYPE1 through TYPE6. Non-matching types still return false without writing, and matching ones still commit under type plus friendjid. So every existing call, such as setDevicesState("silent_mode_2", rename_hoocaid, SILENT_OPEN_2), behaves as before.

I considered deriving the friend's keys from getAll() by scanning for keys that end with the friend id. I rejected it because suffix matching is ambiguous. Friend 2's key "isRecordRemind2" is also a suffix match of nothing useful, but friend 12's key "silent_mode_112" ends in "12" and also in "2". A suffix scan would mistake it for a friend-2 entry if the prefix test were sloppy. Building keys from the known type list avoids any parsing of stored keys.

The first operation removes every flag key and time key for one friend in a single editor and returns the commit result. It deliberately does not remove "interval". That key has no friend id, so removing it would reset the interval for every friend, which is not what clearing one friend should mean. For example, clearing friend 42 removes "isRecordRemind42" through "silent_end_time_342". Afterwards getDevicesState("isTimeRemind", 42, false) returns the caller's default false, and getSilentTime returns whatever default string the caller passes. getInterval("interval", 42, 2) still returns whatever was stored before, or 2 if nothing was.

The second operation reports whether any of those twelve keys exists for the friend. It uses contains rather than the getters, because the getters cannot tell a stored value that equals the default from a missing one. A friend whose record reminder was explicitly saved as true, the same as RECORDREMIND's default, still counts as having settings. The interval is not considered, since it says nothing about a particular friend.

The third operation makes the target friend's flags and times match the source friend's in one commit. For each key the source has stored, it reads the value with the matching typed getter and puts it under the target's key. For each key the source has never stored, it removes the target's key, so both friends read identical values and identical defaults afterwards. Only skipping absent source keys would leave the target with a mix of its own old values and the source's. That is not a copy.

Reading the source values with typed getters works because setDevicesState and setSilentTime are the only writers of flag and time keys in this class, apart from the copy itself, which keeps each value's type. A flag key only ever holds a boolean, and a time key only ever holds a string. The default passed to getBoolean and getString in the copy loop is never used, because the loop only reads after contains has returned true. If a stored string were somehow null, putString with null acts as a removal, which is still consistent with "mirror the source".

When source and target are the same friend, the copy returns true right away without opening an editor. Re-putting every value onto itself would be a pointless disk write, and the result is already what the caller asked for.

There are two comments to mend. The class header currently says only what the setters and getters do, so it gains a sentence stating that a friend's flags and times can be cleared, checked or copied as a whole and that the shared interval is excluded. The comment inside setInterval explains that the interval is shared by every friend, and it gains the consequence that the whole-friend operations leave it alone. Otherwise a reader of setInterval would not know why clearing a friend keeps the interval.

Other things stay as they are. The stored format is unchanged: the same key strings and the same value types. Data already saved by the app stays readable, and the new operations find it. The enum, the default constants, the getters and setInterval keep their code, and all calls with literal type names keep compiling and returning what they return today.

A test should pin down several cases. After setting a flag and a time for friend 42 and the interval to 3, clearing 42 leaves hasFriendState(42) false while getInterval still returns 3. Clearing 42 must not touch friend 4's or friend 420's keys. After copying from 42 to 7, every getter for 7 matches the getter for 42 with the same default. A key that 7 had but 42 lacked must now be absent for 7. The setter guards should keep rejecting "interval" and any unknown type with false, and a null type should still throw NullPointerException.

One more example, using values the code actually produces. If friend 42 has only "silent_mode_142" saved as true and friend 7 has "silent_mode_17" false and "silent_start_time_17" saved, then today nothing can reconcile them short of individual calls. After the copy, "silent_mode_17" holds true and "silent_start_time_17" is gone. getSilentTime("silent_start_time_1", 7, d) then returns d, exactly as it does for friend 42.

@@ -3,7 +3,9 @@
  * Each key is the type constant concatenated with the friend id, so "isRecordRemind" with friend
  * 42 becomes "isRecordRemind42". Each setter accepts only its own group of type constants (flags
  * 1–6, times 7–12, interval 13) and returns false for any other type. Getters skip that check and
- * return the caller's default when the key is absent.
+ * return the caller's default when the key is absent. A friend's flags and times can also be
+ * cleared, checked for or copied to another friend as a whole; the interval is left out of
+ * those operations because it is shared by every friend.
  */
 package com.eltelix.user.sharepreferce;
 
@@ -56,18 +58,23 @@
 	public static final String FRIEND_VOICE_TYPE13 = "interval";
 
 	/**
+	 * The per-friend types grouped by the kind of value they hold. The interval type is not
+	 * listed because its key carries no friend id.
+	 */
+	private static final String[] FRIEND_FLAG_TYPES = { FRIEND_VOICE_TYPE1,
+			FRIEND_VOICE_TYPE2, FRIEND_VOICE_TYPE3, FRIEND_VOICE_TYPE4,
+			FRIEND_VOICE_TYPE5, FRIEND_VOICE_TYPE6 };
+	private static final String[] FRIEND_TIME_TYPES = { FRIEND_VOICE_TYPE7,
+			FRIEND_VOICE_TYPE8, FRIEND_VOICE_TYPE9, FRIEND_VOICE_TYPE10,
+			FRIEND_VOICE_TYPE11, FRIEND_VOICE_TYPE12 };
+
+	/**
 	 * 根据不同的主题提醒和静默模式，保存更新当前用户的主题提醒和静默模式状态
 	 */
 	public static boolean setDevicesState(String friend_voice_type,long friendjid,boolean state) {
-		// Only the four reminder and silent-mode flag types are written as booleans. A null type
+		// Only the six reminder and silent-mode flag types are written as booleans. A null type
 		// throws NullPointerException from equals.
-		if (friend_voice_type.equals(FRIEND_VOICE_TYPE1)
-				|| friend_voice_type.equals(FRIEND_VOICE_TYPE2)
-				|| friend_voice_type.equals(FRIEND_VOICE_TYPE3) 
-				|| friend_voice_type.equals(FRIEND_VOICE_TYPE4) 
-				|| friend_voice_type.equals(FRIEND_VOICE_TYPE5) 
-				|| friend_voice_type.equals(FRIEND_VOICE_TYPE6) 
-				) {
+		if (isOneOf(FRIEND_FLAG_TYPES, friend_voice_type)) {
 			SharedPreferences.Editor editor = stateSharePreferce.edit();
 			editor.putBoolean(friend_voice_type+friendjid,state);
 			return editor.commit();
@@ -90,13 +97,7 @@
 	public static boolean setSilentTime(String friend_voice_type,long friendjid,String state) {
 		// Only the six start/end time keys are accepted; each stores the time as the caller's
 		// string.
-		if (friend_voice_type.equals(FRIEND_VOICE_TYPE7)
-				|| friend_voice_type.equals(FRIEND_VOICE_TYPE8)
-				|| friend_voice_type.equals(FRIEND_VOICE_TYPE9) 
-				|| friend_voice_type.equals(FRIEND_VOICE_TYPE10) 
-				|| friend_voice_type.equals(FRIEND_VOICE_TYPE11) 
-				|| friend_voice_type.equals(FRIEND_VOICE_TYPE12) 
-				) {
+		if (isOneOf(FRIEND_TIME_TYPES, friend_voice_type)) {
 			SharedPreferences.Editor editor = stateSharePreferce.edit();
 			editor.putString(friend_voice_type+friendjid,state);
 			return editor.commit();
@@ -122,7 +123,7 @@
 				) {
 			SharedPreferences.Editor editor = stateSharePreferce.edit();
 			// Unlike the other setters, the key leaves out friendjid, so one interval is shared by
-			// every friend.
+			// every friend. Clearing or copying a friend's settings therefore leaves it alone.
 			editor.putInt(friend_voice_type,state);
 			return editor.commit();
 		} else {
@@ -140,6 +141,79 @@
 	}
 
 	/**
+	 * Removes every flag and silent time stored for the friend in one commit, so the getters fall
+	 * back to the caller's defaults again. The shared interval is kept.
+	 */
+	public static boolean clearFriendState(long friendjid) {
+		SharedPreferences.Editor editor = stateSharePreferce.edit();
+		for (String type : FRIEND_FLAG_TYPES) {
+			editor.remove(type + friendjid);
+		}
+		for (String type : FRIEND_TIME_TYPES) {
+			editor.remove(type + friendjid);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether any flag or silent time has been saved for the friend, even one equal to a
+	 * default value.
+	 */
+	public static boolean hasFriendState(long friendjid) {
+		for (String type : FRIEND_FLAG_TYPES) {
+			if (stateSharePreferce.contains(type + friendjid)) {
+				return true;
+			}
+		}
+		for (String type : FRIEND_TIME_TYPES) {
+			if (stateSharePreferce.contains(type + friendjid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the target friend's flags and silent times match the source friend's in one commit.
+	 * Keys the source has never saved are removed from the target, so both read the same
+	 * defaults afterwards. The shared interval is not touched.
+	 */
+	public static boolean copyFriendState(long fromFriendjid, long toFriendjid) {
+		if (fromFriendjid == toFriendjid) {
+			return true;
+		}
+		SharedPreferences.Editor editor = stateSharePreferce.edit();
+		for (String type : FRIEND_FLAG_TYPES) {
+			String fromKey = type + fromFriendjid;
+			if (stateSharePreferce.contains(fromKey)) {
+				editor.putBoolean(type + toFriendjid,
+						stateSharePreferce.getBoolean(fromKey, false));
+			} else {
+				editor.remove(type + toFriendjid);
+			}
+		}
+		for (String type : FRIEND_TIME_TYPES) {
+			String fromKey = type + fromFriendjid;
+			if (stateSharePreferce.contains(fromKey)) {
+				editor.putString(type + toFriendjid,
+						stateSharePreferce.getString(fromKey, null));
+			} else {
+				editor.remove(type + toFriendjid);
+			}
+		}
+		return editor.commit();
+	}
+
+	private static boolean isOneOf(String[] types, String friend_voice_type) {
+		for (String type : types) {
+			if (friend_voice_type.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pairs each of the three reminder types with its default flag.
 	 */
 	public static enum FRIEND_VOICE_TYPE {
